When writeSyncFile fails partway through a tree, the files it has already overwritten keep their new contents, the rest keep their old ones, and the caller only gets an exception. The target directory is then a mix of two configurations that nobody ever wrote. A failed write should leave the target as it was before the call: old file contents back, newly created files and directories gone, and the same exception still raised, with anything that could not be restored attached to it. It is acceptable that an existing file must be readable to be replaced. Successful writes should give the same result as today.

writeSyncFile walks the tree depth first and changes the disk as it goes. A file node goes straight to its target through writeByteArrayToFile, a directory node is created when absent, and each child is handled by a recursive call that makes its own checks on its destination. Nothing remembers what was there before, so an exception at the tenth node leaves the first nine in their new state.

That matters because the method carries configuration files. A set of config files is normally meant to be used together, and half a set can be worse than the old one. The caller receives an IOException, but it says nothing about which files have already changed, so the caller has no sound way to recover by itself.

Take a directory conf holding a.xml with the body "1" and a regular file called sub. The incoming tree is conf with a.xml carrying "2", then a directory node sub with one child. Under the present code a.xml becomes "2". The sub path already exists, so no directory is made, and the call for its child throws because the destination exists but is not a directory. On disk a.xml stays at "2". With the new code the same exception comes out, but the old body of a.xml has been kept, and the file reads "1" again when the caller sees the failure.

A second case starts from less. Suppose /a exists, /a/b does not, and the tree is a directory run holding a file x followed by a directory node also called x with a child. Today /a/b, /a/b/run and the file x are created before the child's call throws, and all three stay. In the new version the steps are noted as /a/b, then /a/b/run, then x, and taken back in the opposite order, which leaves /a as it was.

One option is to check the whole tree before writing anything. That catches clashes such as these, but it cannot foresee a full disk or an error in the middle of a write, and those are the cases where the state afterwards is hardest to understand. It would also repeat every check in a second walk. Taking back what was done covers every cause of an exception with one mechanism.

Another option is to write the new tree beside the old one and move files into place. A move replaces the file itself, so permissions set on the existing file would be lost, and a target that is a link would be replaced by a plain file. Today the existing file is overwritten in place. I want a successful write to keep behaving that way, so I keep writeByteArrayToFile for both the write and the restore.

So I keep a stack of undo steps for each call. A step holds a path and the old body, or null when the path did not exist. The public method owns the stack, the recursion moves into a private method that receives it, and the signature that callers use does not change. Because the stack is created inside the call, two separate calls never share steps, and a later failure does not roll back an earlier call that succeeded.

The step has to be noted before the change is made, not after. Writing a file can truncate it and then fail, and a step noted only after success would miss exactly the file that is damaged. The price is that a step may exist for a change that never happened, so undoing has to tolerate that. A path that is still absent needs nothing. A file whose contents still equal the old body is left alone, which also avoids a second, misleading error when the original failure was that the file is not writable.

A stack is better here than a map from path to old body. If the same name appears twice in a tree, the second step remembers the body written by the first, and undoing newest first ends on the oldest state. A map would need a rule for which entry wins, and two spellings of one path would defeat it. The reverse order also means that a new directory is emptied of our files before we try to delete it.

Creating directories needs care because mkdirs may create several levels at once. The helper climbs from the requested directory to the first ancestor that exists and notes each missing level, outermost first, before calling mkdirs and returning its result. The destination check still reads that result as it does now, and the directory node still ignores it, since the call for each child checks the same path. The helper also serves the parent of a file node, because writeByteArrayToFile creates missing parents on its own and those would otherwise stay behind.

If a file node lands on an existing directory, nothing is noted and the write fails as it does today. Removing a directory uses File.delete, which refuses a directory that is not empty, so anything another process has placed there survives. In that case the step reports that it failed to remove the path, and that report goes onto the original exception as a suppressed one. The remaining steps still run, because one stuck path is no reason to leave all the others changed.

The original exception must stay the one the caller sees, with its type and message intact. I catch IOException, RuntimeException and Error, so that a null body or running out of memory leads to the same cleanup as a disk error, and I rethrow the same object. Probably no caller looks at suppressed exceptions today, but they appear in a printed stack trace, which is where someone would look for them.

There are costs and limits. The old bodies of replaced files stay in memory until the call ends, on top of the new bodies that the tree already holds; for configuration files that should be modest. An existing file that can be written but not read can no longer be replaced, since there would be nothing to restore. A killed process still leaves a partial state, and a restored file gets a new modification time. Two calls writing the same directory at once can still disturb each other; whether the websocket classes that extend SyncManage ever do that still has to be checked.

Tests should pin down both examples: the body "1" is back in a.xml, and /a/b no longer exists. A third should use the same file name twice before a failing node and expect the first body back. Another should replace two files and then fail, and check that the exception is the original one with no suppressed entries. The ordinary case deserves a test as well: a successful write leaves the new bodies in place and does not touch a neighbouring file that the tree does not name.

@@ -2,8 +2,9 @@
  * Shared base for config-file sync: appends dated JSON log entries, rebuilds run config files,
  * restarts the integration contexts, and turns a directory tree into a SyncFile tree of names and
  * byte bodies and back again. readSyncFile and writeSyncFile mirror each other, so a tree read
- * under one root can be written under another. Settings come from getProperty, which checks JVM
- * system properties before environment variables. Dependencies are injected by Spring;
+ * under one root can be written under another; a write that fails is taken back before the
+ * exception leaves writeSyncFile. Settings come from getProperty, which checks JVM system
+ * properties before environment variables. Dependencies are injected by Spring;
  * deployDataAccess is public, and DeeWebSocketClient reads it through its handler.
  */
 package com.vellelia.dee.integration.configfilesync;
@@ -23,7 +24,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -140,15 +144,39 @@
      * Checks that destDir exists or can be created, is a directory and is writable, then places sf
      * at destDir/filename. A file node is overwritten with its body; a directory node is created
      * if absent and each child is written into it by recursion. Existing files not named in the
-     * tree are left in place.
+     * tree are left in place. When any node fails, everything this call has changed is taken back
+     * and the exception is rethrown; a step that cannot be taken back is attached to it as a
+     * suppressed exception.
      */
     public void writeSyncFile(final SyncFile sf, final File destDir) throws IOException {
+        Deque<UndoStep> undo = new ArrayDeque<UndoStep>();
+        try {
+            writeNode(sf, destDir, undo);
+        } catch (IOException | RuntimeException | Error e) {
+            // Newest step first: new files go before the directories that hold them, and a path
+            // written twice ends up with its oldest body.
+            while (!undo.isEmpty()) {
+                try {
+                    undo.pop().undo();
+                } catch (IOException | RuntimeException undoFailure) {
+                    e.addSuppressed(undoFailure);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Writes one node and, by recursion, its children. Every change is noted in undo before it is
+     * made, so a write that breaks off halfway is covered as well.
+     */
+    private void writeNode(final SyncFile sf, final File destDir, final Deque<UndoStep> undo) throws IOException {
         if (destDir.exists()) {
             if (!destDir.isDirectory()) {
                 throw new IOException("Destination '" + destDir + "' exists but is not a directory");
             }
         } else {
-            if (!destDir.mkdirs() && !destDir.isDirectory()) {
+            if (!makeDirs(destDir, undo) && !destDir.isDirectory()) {
                 throw new IOException("Destination '" + destDir + "' directory cannot be created");
             }
         }
@@ -163,16 +191,71 @@
             throw new IOException("File '" + sf.getFilename() + "' is outside of destination '" + destDir + "'");
         }
         if(sf.isFile()){
+            rememberFile(dstFile, undo);
             org.apache.commons.io.FileUtils.writeByteArrayToFile(dstFile,sf.getFilebody());
         }else{
             List<SyncFile> sfs=sf.getSfs();
             if(!dstFile.exists()){
                 // The mkdirs result is not checked here; the recursive call for each child repeats
                 // the existence, directory and writability checks on dstFile.
-                dstFile.mkdirs();
+                makeDirs(dstFile, undo);
             }
             for(SyncFile csf:sfs){
-                writeSyncFile(csf,dstFile);
+                writeNode(csf,dstFile,undo);
+            }
+        }
+    }
+
+    /**
+     * Calls mkdirs and returns its result. Each missing level is noted first, outermost first, so
+     * that undoing removes the innermost directory before its parent.
+     */
+    private static boolean makeDirs(File dir, Deque<UndoStep> undo) {
+        Deque<File> missing = new ArrayDeque<File>();
+        for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+            missing.push(d);
+        }
+        for (File d : missing) {
+            undo.push(new UndoStep(d, null));
+        }
+        return dir.mkdirs();
+    }
+
+    /**
+     * Notes the present state of a file that is about to be written. An existing directory is not
+     * noted, because writing a file over it fails without changing it.
+     */
+    private static void rememberFile(File file, Deque<UndoStep> undo) throws IOException {
+        if (file.isFile()) {
+            undo.push(new UndoStep(file, org.apache.commons.io.FileUtils.readFileToByteArray(file)));
+        } else if (!file.exists()) {
+            makeDirs(file.getParentFile(), undo);
+            undo.push(new UndoStep(file, null));
+        }
+    }
+
+    /**
+     * The state of one path before it was changed; oldBody is null when the path did not exist.
+     */
+    private static class UndoStep
+    {
+        private final File path;
+        private final byte[] oldBody;
+
+        UndoStep(File path, byte[] oldBody) {
+            this.path = path;
+            this.oldBody = oldBody;
+        }
+
+        void undo() throws IOException {
+            if (oldBody == null) {
+                // delete refuses a directory that is not empty, so files of others are kept.
+                if (path.exists() && !path.delete()) {
+                    throw new IOException("Failed to remove '" + path + "'");
+                }
+            } else if (!path.isFile()
+                    || !Arrays.equals(oldBody, org.apache.commons.io.FileUtils.readFileToByteArray(path))) {
+                org.apache.commons.io.FileUtils.writeByteArrayToFile(path, oldBody);
             }
         }
     }
